On a featured nutrition card, an article without a `shareUrl` still has an active share target. Tapping it does nothing: no share starts, and the tap is not treated as a tap on the card either, so that part of the card seems broken.

The share target should be available only for articles that can be shared. For the others, a tap in that spot should count as an ordinary tap on the card. Cards are recycled, so the state must always match the article currently bound. Sharing an article that has a `shareUrl` must work as it does today.

Today `bind` puts a click listener on `nutrition_share_click` for every article, whether or not it can be shared. The check for `shareUrl` sits inside `onClick`, so it only runs once the user has already tapped. When `shareUrl` is null, the `let` block is skipped and the listener is never called. The view has still consumed the touch, because a view with a click listener is clickable, so the listener on `itemView` does not fire either. The result is a dead area on a card that otherwise responds everywhere.

The decision therefore belongs at bind time, where the article is known and the view can be put into the right state. If `shareUrl` is null, I make the share target `INVISIBLE` and clear its listener. An invisible view receives no touches, so the tap goes on to the card and is reported with `isShare` set to false. If `shareUrl` is present, the target is `VISIBLE` and its listener reports the article with `isShare` set to true, as now.

The simplest alternative is an else branch in the existing `onClick` that reports a card tap when there is no `shareUrl`. That cures the dead tap but keeps a share target that does not share, and a screen reader could still focus it as a separate control. I also prefer `INVISIBLE` to `GONE`, because `GONE` gives up the view's space and could move anything in the layout that is positioned against it. Disabling the view is no help, since a disabled clickable view still consumes the touch.

Take an article whose `shareUrl` is null. Under the present lines, a tap on the share target produces no call to `onItemClicked`, and `isShare` keeps whatever value it had. Under the new lines, the same tap reaches `itemView`, `isShare` becomes false and `onItemClicked` is called once with that article. For an article whose `shareUrl` is the text "abc", a tap on the target sets `isShare` to true and calls `onItemClicked` once, both before and after.

Recycling is the main trap. A holder that last showed an article without a `shareUrl` may next be bound to one that has it, so the visibility has to be written in both branches and not only when hiding. Clearing the listener in the null case matters too, because otherwise the invisible view would hold on to the previous article, and a programmatic `performClick` would report the wrong one. An empty `shareUrl` is not null, so it still counts as shareable, which is how the present check treats it. I leave that alone.

Both click paths set `isShare` and then call the listener, so I put that pair into one small helper that takes the flag as a parameter. The flag is still written on the model object just before the callback, and the comment about the object keeping its last value moves there. The signature of `bind` stays as it is, so `DiscoverAdapter`, which passes a `FeaturedArticle` and its non-null item listener, needs no change. The header comment speaks of two tap targets without qualification, so it has to say that the share target depends on `shareUrl`.

One thing to check is the layout `item_nutrition_featured`. If the share icon is drawn by a sibling of `nutrition_share_click` and not inside it, the icon would stay on screen although the tap already behaves correctly. A test should bind an article without a `shareUrl`, dispatch a touch at the position of the share target, and expect exactly one callback with `isShare` false. It should then rebind the same holder to an article with a `shareUrl` and expect the target to be visible and to report `isShare` true. The reverse order deserves a case as well, to confirm that the old listener is gone.

@@ -1,6 +1,7 @@
 /*
  * Binds a FeaturedArticle card: title, subtitle, an image over an optional background colour, and
- * two tap targets. Both targets report the same article to the listener and are told apart by the
+ * up to two tap targets. The card itself always takes taps; the share target is offered only when
+ * the article has a shareUrl. Both report the same article to the listener and are told apart by the
  * isShare flag, which is set just before each callback. Views are looked up by id on every bind
  * rather than kept in fields.
  */
@@ -17,6 +18,32 @@
 import com.squareup.picasso.Picasso
 
 class NutritionFeaturedHolder(val view: View) : RecyclerView.ViewHolder(view) {
+
+    // An article without a shareUrl cannot be shared, so its share target is made invisible. An
+    // invisible view takes no touches, so a tap on that spot counts as a tap on the card. The
+    // visibility is set in both cases because a recycled card keeps the previous one.
+    private fun bindShareTarget(item: FeaturedArticle, listener: OnItemClickListener<Any>) {
+        val shareTarget = itemView.findViewById<View>(R.id.nutrition_share_click)
+        if (item.shareUrl == null) {
+            shareTarget.visibility = View.INVISIBLE
+            shareTarget.setOnClickListener(null)
+            return
+        }
+        shareTarget.visibility = View.VISIBLE
+        shareTarget.setOnClickListener(object :
+            View.OnClickListener {
+            override fun onClick(v: View?) {
+                reportTap(item, true, listener)
+            }
+        })
+    }
+
+    // isShare is written on the model object itself, so the object keeps the value from the last
+    // tap.
+    private fun reportTap(item: FeaturedArticle, isShare: Boolean, listener: OnItemClickListener<Any>) {
+        item.isShare = isShare
+        listener.onItemClicked(item)
+    }
 
     fun bind(item: FeaturedArticle, listener: OnItemClickListener<Any>) {
         itemView.findViewById<AppCompatTextView>(R.id.nutrition_title).text = item.title
@@ -42,22 +69,11 @@
                     .into(itemView.findViewById<ImageView>(R.id.nutrition_img))
             }
         }
-        itemView.findViewById<View>(R.id.nutrition_share_click).setOnClickListener(object :
-            View.OnClickListener {
-            // Without a shareUrl the share tap does nothing. isShare is written on the model
-            // object itself, so the object keeps the value from the last tap.
-            override fun onClick(v: View?) {
-                item.shareUrl?.let {
-                    item.isShare = true
-                    listener.onItemClicked(item)
-                }
-            }
-        })
+        bindShareTarget(item, listener)
         itemView.setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
-                item.isShare = false
-                listener.onItemClicked(item)
+                reportTap(item, false, listener)
             }
         })
     }
